When a recharge finishes but the receipt is never submitted, or a reprint reply arrives with nothing to print, the success screen says nothing anywhere. Support cannot tell a missing receipt from a printer fault. The device log should show whether the receipt or reprint was submitted and, if not, why, without exposing member data. What the screen shows and prints must stay as it is.

The screen hands the receipt to TicketPrinter.submitPrintJob with type "6" at the innermost point of a set of nested checks, and none of those checks has an else. If print_json yields no object, or the object has no vip, control falls out through the closing braces and initData ends without a trace. The reprint path has the same shape: rechargePrinted reads data from the reply, submits with type "5" when it is present, and otherwise does nothing. From outside, all of these look like a printer that did not print.

I want each outcome to leave one line in the device log. The two outer checks each get an else with its own message, because an unusable print_json points at whoever launched the screen, while a missing vip points at the content of the data. The successful submissions get a line as well. Without it, silence in the log would still be ambiguous, and with it a missing paper receipt can be traced to the printing side. The innermost null check on data gets no else: the vip is probably taken from that same data, so that case should not arise there.

I use the platform's Log class with a short tag. A toast or dialog would change what the cashier sees, and the need here is diagnosis. Logging print_json itself would be the easiest help for support, but it carries member details, so I describe it only by its length, or as missing when it is null. jump_type goes into every line, because RefundPayActivity launches this screen with "2" and other screens launch it too, so the value narrows down where the bean came from. Both warnings in initData need the same description, so it belongs in one small private method.

Take a bean with jump_type "2" and a print_json of 120 characters that parses but holds no vip. Today nothing is submitted and nothing is recorded. With the change, nothing is submitted either, but a warning reads "receipt not submitted, no vip in print_json, jump_type=2, print_json of 120 chars". For a reprint reply whose data is null under jump_type "0", the present code returns silently; the new code warns "reprint not submitted, no data in reply, jump_type=0". A null print_json is described as missing, so the description itself cannot fail on it.

The arguments to both submitPrintJob calls stay the same, and each success line comes after its call, so it never claims a submission that threw. The wording says submitted and not printed, since this screen does not learn here what the printer does. A test should pin down that each skipped case gives exactly one warning and no print job, that a normal recharge gives one submission and no warning, and that no part of the print_json text appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * The generic parameters supply the presenter and model types that initViews links together.
  */
 public class VipRechargeSuccessActivity extends TitleBaseActivity<OrderRechargePresenter, OrderRechargeModel> implements RechargePrintCallback {
+
+    private static final String TAG = "VipRechargeSuccess";
 
     @BindView(R.id.tv_obtained)
     TextView tvObtained;
@@ -208,9 +211,24 @@
                 if (data != null) {
                     TicketPrinter.submitPrintJob(data.prints, data.cook_print, data.union_pay_print, "6",
                             data.getOpen_cash_box());
+                    Log.i(TAG, "receipt submitted, jump_type=" + vipRechargeSucBean.jump_type);
                 }
+            } else {
+                Log.w(TAG, "receipt not submitted, no vip in print_json, " + describePrintJson());
             }
-        }
+        } else {
+            Log.w(TAG, "receipt not submitted, print_json gave no object, " + describePrintJson());
+        }
+    }
+
+    /**
+     * Describes the launching bean for the log. Only the length of print_json is given, because its
+     * content carries member data.
+     */
+    private String describePrintJson() {
+        String printJson = vipRechargeSucBean.print_json;
+        return "jump_type=" + vipRechargeSucBean.jump_type + ", "
+                + (printJson == null ? "print_json missing" : "print_json of " + printJson.length() + " chars");
     }
 
     /**
@@ -320,6 +338,9 @@
         RechargePrintBean.DataBean data = rechargePrintBean.data;
         if (data != null) {
             TicketPrinter.submitPrintJob(data.prints, data.cook_print, null, "5", "");
+            Log.i(TAG, "reprint submitted, jump_type=" + vipRechargeSucBean.jump_type);
+        } else {
+            Log.w(TAG, "reprint not submitted, no data in reply, jump_type=" + vipRechargeSucBean.jump_type);
         }
     }
 
